When someone claims a free library and comes back to the library list, the list reloads but does nothing to show where the claimed library now sits. If the reloaded list puts it in a different place, or it ends up off screen, the user has to hunt for the thing they just claimed.

After a successful claim, the reloaded list should bring that library into view. If the reload fails and the user retries, the retry should still do so. Loads that do not follow a claim must leave the scroll position alone, as they do today.

When the claim screen returns 10002, the callback calls `mPresenter.getData()` and nothing else. The response arrives later in `setListData`, which hands `result.data` to `adapter.setList` and stops there. By then nothing remembers that the load came from a claim, or which library it was for. The list is replaced as a whole, and any scrolling is left to chance.

Suppose the list has 20 libraries and the user claims the one at index 17. If the reload returns that library at index 0, the present lines swap the data and never ask the list to move, so the user probably keeps looking at the lower rows while the claimed library sits at the top. With the new behaviour the same response gives index 0 and the list scrolls there. If the library comes back at index 17 and is still on screen, `scrollToPosition` has little or nothing to do, because it moves only as far as is needed to make the row visible.

The missing piece is a small memory between the callback and the response. I keep the claimed `DataBean` in a field, `claimedLibrary`, and set it in the 10002 branch before `getData()` runs. The order matters: if the presenter ever delivers a result synchronously, setting the field afterwards would miss that list and wrongly affect the next one. Other result codes never touch the field, so backing out of the claim screen changes nothing.

Remembering the tapped position would be simpler, but it is the wrong key. The reload replaces the entire list, and the server may reorder it or insert entries, so the old index could point at a different library. I match on `libraryId` instead, which is already what the claim screen is given. The comparison goes through `Objects.equals`, so it compares by value whether the id is a primitive or an object; a plain `==` would be unsafe for strings.

The search runs over `adapter.getData()` after `setList`, not over `result.data`. Today `setListData` never dereferences the response list itself, and I do not want to introduce a failure for a response without one. Searching the adapter also means that the index I find is the one the adapter holds at that moment.

The remembered library is dropped as soon as a list arrives, whether or not it is found there. Without that, every later refresh would drag the user back to an old claim. If the reload fails, `setListData` is presumably not called, so the field survives and the first list a retry delivers still scrolls. A second claim before any list arrives simply overwrites the first, which is reasonable because the latest one is what the user cares about. One small imprecision remains: a response already in flight when the claim completes would use up the memory early. It still scrolls to the right library, though a reordering in the following response would not be chased. I accept that rather than tag requests.

`setListData` currently touches only the adapter, whereas scrolling needs `rvList`, a bound view. A late response could probably arrive after the view binding has been cleared, so I check `rvList` before scrolling. Such a response then stays as harmless as it is now. I leave the routing of taps and the arguments passed to the claim screen as they are, and `setListData` keeps its signature, so the presenter needs no change. The description at the top of the file should mention the new behaviour alongside the claim reload.

A test should pin down four cases. A 10002 result followed by a list with the claimed id at a new index scrolls to that index, and a second list after it does not scroll. A list without the claimed id causes no scroll and still clears the memory. A result other than 10002 triggers neither a reload nor a later scroll. An ordinary load with no claim before it never asks the list to move.

@@ -2,7 +2,8 @@
  * Lists question libraries for the exercise information screen and routes each tap to the practice
  * detail screen, the library purchase page, or the free claim screen, based on purchase state and
  * sell type. Data is requested from the presenter on first load and on a refresh event for
- * position 2. It is also requested on retry and when a free claim returns result code 10002.
+ * position 2. It is also requested on retry and when a free claim returns result code 10002; the
+ * list that follows such a claim is scrolled to the claimed library.
  * Results come back through setListData, setEmptyAdapter and finishRefresh. finishRefreshFlag ties
  * the activity's finishRefresh to refreshes started by the event.
  */
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExercisesInformationLibraryFragment extends MyLazyFragment<ExercisesInformationActivity, ExercisesInformationLibraryPresenter> {
 
@@ -114,6 +116,8 @@
                             @Override
                             public void callback(int resultCode, Intent data) {
                                 if (resultCode == 10002) {
+                                    // Set before the request so the list it delivers can use it.
+                                    claimedLibrary = libraryBean;
                                     mPresenter.getData();
                                 }
                             }
@@ -124,9 +128,43 @@
         });
     }
 
+    /**
+     * The library claimed most recently, kept until the next list arrives so that list can be
+     * scrolled to it. Null for every load that does not follow a claim.
+     */
+    private ExercisesInformationLibraryResponseEntity.DataBean claimedLibrary;
+
     public void setListData(ExercisesInformationLibraryResponseEntity result) {
         // Replaces the whole list with the response data rather than appending.
         adapter.setList(result.data);
+        scrollToClaimedLibrary();
+    }
+
+    private void scrollToClaimedLibrary() {
+        if (claimedLibrary == null) {
+            return;
+        }
+        int position = findLibraryPosition(claimedLibrary);
+        // Forgotten even when it is not in the list, so later refreshes do not move the user.
+        claimedLibrary = null;
+        // The response may arrive after the view binding has been cleared.
+        if (position >= 0 && rvList != null) {
+            rvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the library up by id, since a reload may return it at another position.
+     * Returns -1 when the current list does not contain it.
+     */
+    private int findLibraryPosition(ExercisesInformationLibraryResponseEntity.DataBean library) {
+        List<ExercisesInformationLibraryResponseEntity.DataBean> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).libraryId, library.libraryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
